The image cache names every file after a hash of its URL, and the test pins that format with one sample, "abc". That digest starts with a non-zero digit, so an encoding that drops leading zeros or varies in width would still pass. Cache file names should be checked as fixed-width lowercase hex, including digests that begin with zero.

The display test already checks that the cached file's path ends with "/" plus `KeyHasher.hash(URL)`. It also pins `KeyHasher.hash("abc")` to "900150983cd24fb0d6963f7d28e17f72". That value is the MD5 digest of "abc", so the hasher probably hex-encodes an MD5 digest. Hex encoding of a digest is a common source of quiet bugs, because converting through a big integer drops leading zero nibbles. The "abc" digest starts with 9, so the one pinned value cannot tell a correct encoder from one that trims zeros. The endsWith check on the real URL does not help either: it compares the hash with itself and says nothing about its shape.

I want the test to settle two properties of the file name. Every name is exactly 32 lowercase hex digits. A digest whose first nibble is zero keeps that zero. I could replace the "abc" pin, but that would loosen an existing check, so it stays. I add to it in two places. In the display test, right after the endsWith assertion, the actual file name taken from the view's tag path must match `[0-9a-f]{32}`. That ties the format to a file the cache really wrote. A separate test method then holds the fixed known-answer vectors, so a hashing failure is reported apart from any download or timing trouble in the longer test.

For the vectors I use the standard MD5 test inputs. The digest of "a" is "0cc175b9c0f1724a8e58c8f19f9e7d8a", which begins with a zero. The digest of "message digest" is "f96b697d7cb7938d525a2f31aaf161d0". Under the present test, a zero-dropping encoder would return "cc175b9c0f1724a8e58c8f19f9e7d8a" for "a", 31 characters long, and nothing would notice. Under the new test, both the equality and the pattern check fail for it. For "abc" both encoders give the same 32 characters, which is why today's pin cannot catch the problem.

The new method also covers what makes a hash useful as a cache key. The same URL hashed twice must give the same name. The URL with "&size=small" appended must give a different name, since the cache would otherwise map two images to one file. I loop the pattern check over "a", the test URL and that variant, and pass the key as the assertion message so a failure shows which input broke. The URL carries a nanoTime suffix, so its digest changes from run to run. A zero-trimming encoder would then fail the in-display pattern check only on some runs. The fixed "a" vector catches it on every run.

Nothing in the display flow changes. The new method does not call `display` and does not touch the database or the network. It relies only on `KeyHasher.hash` and the `assertTrue` and `assertEquals` overloads that are already statically imported. The two-argument `assertTrue` with a message belongs to the same overload set, so no new import is needed.

@@ -71,6 +71,8 @@
 		String path = (String) view.getTag();
 		assertEquals(path, loadedPath[0]);
 		assertTrue(path.endsWith("/" + KeyHasher.hash(URL)));
+		// The file name is the whole digest: 32 lowercase hex digits, leading zeros kept.
+		assertTrue(new File(path).getName().matches("[0-9a-f]{32}"));
 		// Pins the hash of a fixed input, so the file-name format cannot change unnoticed.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", KeyHasher.hash("abc"));
 
@@ -99,4 +101,22 @@
 		// decode.
 		assertSame(loaded[0], ((BitmapDrawable) again.getDrawable()).getBitmap());
 	}
+
+	/**
+	 * The pin for "abc" above starts with a non-zero digit, so it cannot notice an encoding that
+	 * drops leading zeros. These inputs cover that case and the width of every file name.
+	 */
+	@Test
+	public void hashKeepsLeadingZerosAndFixedWidth() {
+		// the digest of "a" begins with a zero nibble, which must stay in the name
+		assertEquals("0cc175b9c0f1724a8e58c8f19f9e7d8a", KeyHasher.hash("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", KeyHasher.hash("message digest"));
+		// the same URL always names the same file, and a different query names another
+		String other = URL + "&size=small";
+		assertEquals(KeyHasher.hash(URL), KeyHasher.hash(URL));
+		assertTrue(!KeyHasher.hash(URL).equals(KeyHasher.hash(other)));
+		for (String key : new String[] { "a", URL, other }) {
+			assertTrue(key, KeyHasher.hash(key).matches("[0-9a-f]{32}"));
+		}
+	}
 }
